The banner test waits in three separate polling loops that share one 15-second budget, and none of them says what it was waiting for when time runs out. If the pictures are never saved, the test only fails later with a message about the guide. If the first page never gets its picture, it dies with a NullPointerException. A first entry under the image path that is not a folder also throws inside the loop. Each wait should fail with its own clear message when the budget runs out, and the first guide page should be checked to exist.

The banner test starts the replacement server, builds the activity and calls startFromLauncher2 twice. Between and after those calls it polls three times against one deadline, `end`, set 15000 ms after the first call. Each loop sleeps, idles the main looper and checks its condition again. The first loop waits until the first folder under PathConfig.getActImagePath() holds at least two files. The second waits for R.id.viewPagerGuide to appear. The third waits for the first guide page to get a drawable.

All three loops end on either of two conditions, and the code never checks which one ended them. When the deadline passes, each loop simply falls through to the next step. Take the case where the server never delivers the pictures. The first loop spins until `end` and then exits quietly. startFromLauncher2 runs again. The second loop tests `findViewById` first, and the guide is probably not there without pictures. Its time check is then false at once, so `pager` stays null. The only report is assertNotNull failing with "the banner guide shows". That names the guide, not the download that actually stalled.

The third loop fails even worse. If the pager shows but its first page never gets a picture, the loop runs out the clock. Then `((BitmapDrawable) page.getDrawable()).getBitmap()` is called on a null drawable. The cast of null passes, and getBitmap throws a NullPointerException. The test fails, but the trace points at the width assertion and says nothing about waiting. `page` itself is also never checked: if the pager has no child at index 0, the third loop's condition throws at once.

There is also a crash inside the first loop's condition. It guards `listFiles()` returning null for a missing path and the empty array. It does not guard `folders[0].list()`, which returns null when the first entry is a plain file or cannot be read. In that state the loop throws a NullPointerException on `.length` instead of waiting or reporting anything.

I want every wait to fail with its own message when the shared budget is spent. The three loops are copies of one pattern: test a condition, check the clock, sleep, idle the looper. So I will write one private static helper and give it a message, the deadline, the pause and the condition. It calls the condition first and returns as soon as it holds. Otherwise it checks the clock and calls `fail(message)` once `end` has passed. If there is time left, it sleeps for the pause and idles the main looper, as the loops do today. The pauses stay as they are: 50 ms for the first two waits and 20 ms for the drawable.

The obvious alternative is to leave the loops alone and put an assertion after each one. That would keep three copies of the sleep-and-idle body and add three near-identical follow-up checks, and a later fourth wait would copy all of it again. With one helper, the timeout handling and its message live in one place.

For the condition I use java.util.concurrent.Callable<Boolean> from the standard library. It returns a value and may throw, so it suits a check that reads files or views. The file uses no lambdas anywhere, so I write anonymous classes. That keeps the style and probably matches whatever language level the build targets. Captured locals must then be final: `activity` becomes final, and so does `page`. The pager wait checks for the view, then reads `pager` once after the wait. The existing assertNotNull on it stays, so no check is lost. I also add a null check on `page` with its own message before waiting on its drawable.

The first wait's condition now handles a null `list()` as "not ready yet" instead of throwing. The `folders` local moves inside the condition, because nothing after the loop used it. The comment above it is updated to explain both null checks. The header comment at the top of the file talks about the loops and how each round idles the looper. It is reworded to say that each of the three waits fails with its own message when the budget runs out. The imports gain `fail` and `Callable`.

Two examples show the difference. Suppose the image path stays empty for the whole budget. Today the test runs the full 15 seconds, skips the second loop and fails with "the banner guide shows". With the helper it fails with "the banner pictures are saved" as soon as the first wait sees the deadline pass. Now suppose the pictures arrive and the pager shows, but the first page's drawable stays null. Today that ends in a NullPointerException at getBitmap. With the helper it ends in an AssertionError saying "the first guide page gets its picture".

The happy path does not change. The conditions are the same, the deadline is still shared, the pauses and looper idles are the same, and the width check of 96 and the non-zero corner pixel check still follow. The other test, which covers the splash and the three buttons, is untouched. I keep the helper's order of checks so a condition that already holds returns without sleeping, as the present loops do when their condition is met on the first check.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks its splash, three buttons that each open a
  * screen, and a banner guide fetched from ReplacementServer, which serves files from the working
  * directory. The banner test waits in real time with one 15-second budget shared by its three
- * polling loops. Each round of those loops idles the main looper so that posted work runs.
+ * waits, and each wait fails with its own message once the budget runs out. Each round of a
+ * wait idles the main looper so that posted work runs.
  */
 package com.cyvolio.meika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import com.cyvolio.server.ReplacementServer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,37 +58,62 @@
 	public void bannerFromTheServerShowsInTheGuide() throws Exception {
 		// "." is the working directory, where stubs/server-data holds the banners counted below.
 		ReplacementServer.start(new File("."));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The first start fetches the banner and its pictures; a later start shows them.
 		activity.startFromLauncher2();
-		File[] folders = null;
 		long end = System.currentTimeMillis() + 15000;
-		// The loop ends once the first folder under the act image path holds at least two files;
-		// listFiles returns null while the path is missing, hence the null check.
-		while (System.currentTimeMillis() < end && ((folders = new File(PathConfig.getActImagePath()).listFiles()) == null
-				|| folders.length == 0 || folders[0].list().length < 2)) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait ends once the first folder under the act image path holds at least two files;
+		// listFiles returns null while the path is missing, and list returns null while the first
+		// entry is not a readable folder, hence the null checks.
+		waitUntil("the banner pictures are saved", end, 50, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				File[] folders = new File(PathConfig.getActImagePath()).listFiles();
+				if (folders == null || folders.length == 0) {
+					return false;
+				}
+				String[] names = folders[0].list();
+				return names != null && names.length >= 2;
+			}
+		});
 		activity.startFromLauncher2();
 
-		GuideViewPage pager = null;
-		while ((pager = (GuideViewPage) activity.findViewById(R.id.viewPagerGuide)) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the banner guide shows", end, 50, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.viewPagerGuide) != null;
+			}
+		});
+		GuideViewPage pager = (GuideViewPage) activity.findViewById(R.id.viewPagerGuide);
 		assertNotNull("the banner guide shows", pager);
 		// One guide page for each file in the stub banners folder.
 		assertEquals(new File("stubs/server-data/banners").list().length, pager.getAdapter().getCount());
-		ImageView page = (ImageView) pager.getChildAt(0);
-		while (page.getDrawable() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ImageView page = (ImageView) pager.getChildAt(0);
+		assertNotNull("the first guide page exists", page);
+		waitUntil("the first guide page gets its picture", end, 20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.getDrawable() != null;
+			}
+		});
 		// The expected width and a non-zero corner pixel show that a decoded picture is on the
 		// page, not an empty drawable.
 		assertEquals(96, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		assertNotEquals(0, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	/**
+	 * Checks the condition, and while it does not hold pauses and idles the main looper so that
+	 * posted work runs; fails with the message once the shared deadline has passed.
+	 */
+	private static void waitUntil(String message, long end, long pauseMillis, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(message);
+			}
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
